There is no way to ask which of the service providers this consumer knows about the context cannot actually supply. Today a startup check or health page would have to call every accessor one by one, get an error log with a stack trace for each missing bean, and interpret the nulls itself, while also knowing which accessor maps to which bean id. We want a single call that reports, in a stable order, the bean ids of all providers that are currently unavailable. It should not throw and should not flood the error log, so a deployment can verify its wiring before the first real request fails.

Each static accessor in this class does the same thing. It calls ServiceBeanContext.getInstance().getBean with one hard-coded id, catches any Exception, logs it at error level with the stack trace, and returns null. The class is effectively the registry of bean ids that this consumer depends on, from "authorizeUserProvider" through "dbServerProvider", "panelFileChartProvider" and the two workflow adapter ids, to "databaseTableDataCountProvider". That registry exists only as string literals scattered across dozens of method bodies, so nothing can iterate over it.

This leaves a gap when someone wants to know, before real traffic arrives, whether the context is wired correctly. Only one null or one exception can be seen per call. A caller that wants the full picture has to know every accessor, call each one, and accept an error log entry for every missing bean. The caller also loses the bean id unless it repeats the mapping from method to id, and some ids do not follow from the method name. getPanelFileProvider asks for "panelFileChartProvider", and getServerProvider asks for "dbServerProvider". There is also a subtler hole. If getBean returns null for a missing bean instead of throwing, the accessor returns null with no log at all, so the failure is silent.

What is needed is one static method that tries every id the accessors use and returns the ones that fail. For that, the ids have to be listed once in a form a loop can walk. I will keep them in a private static final String array placed next to the logger, one id per line, in the same order as the accessors, so a reader can compare the two and a missing entry is easy to spot. The order also makes the result deterministic. A new List holding the failures in declaration order is then returned unmodifiable, so callers cannot change it and there is nothing shared for them to disturb.

I considered replacing every literal in the accessors with a named constant and building the array from those constants. That would remove the duplication, but it would touch every accessor in the class for a change that is about a diagnostic. It also carries a real risk: a single wrong constant silently changes which bean an existing accessor requests. The accessors stay exactly as they are. The array's comment says that it has to follow them, which is the maintenance cost I am accepting instead.

I also considered having the probe call each accessor. That would reuse their lookup, but each failure would then produce an error-level log with a full stack trace, which is exactly the noise this feature is meant to avoid. The accessor's return value also cannot tell me which id failed. So the probe performs its own lookup through the same ServiceBeanContext.getInstance().getBean call, stores the result in a plain Object, catches Exception just as the accessors do, and writes the cause at debug level. The cause stays available when it is needed, and the returned list is the report.

The probe counts a bean as unavailable when the lookup throws and also when it returns null. The accessors already treat both cases as null for their callers, so either case means an accessor would hand out null. Counting only thrown exceptions would miss the silent case described above. Because the probe assigns to Object, it does not depend on the concrete provider interfaces. It never casts, so a bean registered under the right id but with the wrong type would not be reported. That is an acceptable limit for a wiring check, and the typed accessors will still fail loudly at the point of use.

As an example, take a context that probably holds only the databaseTableDataCountProvider bean and lacks "authorizeUserProvider". That seems to be the setup of the consumer lookup tests, where getDatabaseTableDataCountProvider returns the registered bean and getAuthorizeUserProvider returns null. With the current code, the only way to survey that context is 39 accessor calls, producing up to 38 error logs and 38 nulls with no ids attached. With the new method, one call returns a list of 38 ids. It starts with "authorizeUserProvider", "authorizeDataProvider", "authorizeFileProvider" and ends with "dbDBFactoryAdapterProvider", and "databaseTableDataCountProvider" does not appear. In a fully wired context the result is an empty list.

Existing behaviour does not change. Every accessor keeps its id, its catch block, its log message and its null return, so the current callers of getDatabaseTableDataCountProvider and getAuthorizeUserProvider get what they get today. The new imports are ArrayList, Collections and List from java.util, placed after the slf4j imports. The file header says the logger is the only shared state, which becomes false once the id array exists, so I will correct that sentence and mention the startup check.

A test should register a single bean, call the new method, and assert that the returned list contains every id except that one, in accessor order. It should also check that the list has exactly one entry fewer than the full set of ids. A second case should make getBean throw for one id and return null for another, and assert that both ids are reported. A third should confirm that the returned list rejects modification. A useful safeguard is a test that checks each accessor's id against the array. This probably has to be done by registering a sentinel bean for each listed id and asserting that every accessor returns a non-null value, which catches a future accessor that someone forgets to add to the list.

One remaining edge case is getBean throwing something that is not an Exception, such as an Error. The accessors do not catch that either, so the probe will let it propagate in the same way. That matches the existing policy rather than creating a different one.

@@ -3,7 +3,9 @@
  * singleton, covering authorization, database metadata, import and export, backup, indexing, file
  * systems, panels and workflow adapters. Each accessor asks the context for one fixed bean id and
  * returns what the lookup yields. It turns any exception into a logged error plus a null result.
- * Nothing is cached: every call repeats the lookup, and the logger is the only shared state.
+ * Nothing is cached: every call repeats the lookup, and the only shared state is the logger and a
+ * fixed list of the bean ids the accessors use, which a startup check can probe in one call to
+ * learn which providers the context cannot supply.
  * Callers need no particular call order, but must be ready for null whenever the context cannot
  * supply a bean.
  */
@@ -53,6 +55,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance fields and only static methods, so it is used without creating an instance.
  */
@@ -63,6 +69,52 @@
 	private static final Logger log = LoggerFactory.getLogger(DataBaseConsumer.class);
 
 	/**
+	 * Every bean id requested by the accessors below, in the same order. An accessor added or
+	 * changed later must be mirrored here, or the availability probe will not cover it.
+	 */
+	private static final String[] PROVIDER_BEAN_IDS = {
+			"authorizeUserProvider",
+			"authorizeDataProvider",
+			"authorizeFileProvider",
+			"databaseManagerProvider",
+			"databaseMetaDataProvider",
+			"databaseMetaDataVersionProvider",
+			"databaseMetaDataRdbmsInfoProvider",
+			"databaseMetaDataAssociateProvider",
+			"databaseMetaDataTypeProvider",
+			"dataExportProvider",
+			"dataImportProvider",
+			"dataBackupTaskLogProvider",
+			"dataBackupTaskProvider",
+			"dataBackupRuleProvider",
+			"dataExportMetadataProvider",
+			"indexManagerProvider",
+			"indexDoctypeProvider",
+			"indexRuleProvider",
+			"indexBrowseDataProvider",
+			"dataBackupDetailProvider",
+			"fileSystemStorageProvider",
+			"fileSystemConfigProvider",
+			"panelDBProvider",
+			"panelFileChartProvider",
+			"fileImportProvider",
+			"fileImportLogProvider",
+			"fileExportProvider",
+			"fileExportLogProvider",
+			"fileBackupTaskProvider",
+			"fileBackupProvider",
+			"fileBackupLogProvider",
+			"fileUploadProvider",
+			"dbServerProvider",
+			"panelAggregationProvider",
+			"fileCatalogProvider",
+			"fileSourceProvider",
+			"dbFileFactoryAdapterProvider",
+			"dbDBFactoryAdapterProvider",
+			"databaseTableDataCountProvider"
+	};
+
+	/**
 	 * Resolves the bean registered under "authorizeUserProvider"; the quoted id string, not the
 	 * method name, decides which bean is found.
 	 */
@@ -588,6 +640,27 @@
 		}
 		return databaseTableDataCountProvider;
 	}
+
+	/**
+	 * Probes every bean id used by the accessors above and returns, in declaration order, the ids
+	 * the context cannot supply: those whose lookup throws or yields null. Failures are not logged
+	 * as errors here; the returned list is the report, and causes go to the debug log.
+	 */
+	public static List<String> findUnavailableProviders() {
+		List<String> unavailable = new ArrayList<String>();
+		for (String beanId : PROVIDER_BEAN_IDS) {
+			Object bean = null;
+			try {
+				bean = ServiceBeanContext.getInstance().getBean(beanId);
+			} catch (Exception e) {
+				log.debug("probe " + beanId + " service instance fail,  ", e);
+			}
+			if (bean == null) {
+				unavailable.add(beanId);
+			}
+		}
+		return Collections.unmodifiableList(unavailable);
+	}
 
 
 
